The app only asks for a fresh sync at launch and after it leaves the foreground. If it stays open while the calendar day rolls over, or while the clock or the time zone changes, needSync keeps its old value, so the dashboard has no reason to sync and can keep showing data from before the change. Please make needSync true again whenever the system reports a new date, a changed clock or a changed time zone while the app is running. An occasional extra sync is acceptable. Launch and leaving the foreground must keep working as they do now.

needSync is a plain Boolean that starts as true. Its KDoc says that the only other place in this class that sets it to true is onAppStop, and that nothing in this class clears it. The lifecycle observer registered in onCreate is what drives onAppStop, so the flag is tied to the app leaving the foreground. DashboardFragment checks needSync together with isSyncPossible before it syncs, so a false flag there means no sync.

That rule assumes that data only becomes stale while the user is elsewhere. It misses the case where the app stays open and the meaning of "today" changes. Nothing in the process stops at midnight, so no lifecycle event fires and the flag stays as the last sync left it. The same happens when the network adjusts the time zone or the clock while the app is on screen. If the user changes these by hand in the system settings, the app normally leaves the foreground, so that path is mostly covered already.

Take an app launched at 23:50. needSync is true, the dashboard syncs, and the flag is then presumably cleared by the code that started the sync. The user keeps the app open until 00:05. Under the present lines needSync is still false at 00:05. With the new receiver, the system's date broadcast sets it to true shortly after midnight, and the next check finds true. A second example is a phone that moves from UTC+9 to UTC+8 with the app open at 15:00. Today the flag stays false, whereas with the receiver it becomes true when the zone changes.

I want to listen to the system broadcasts instead of comparing dates whenever needSync is read. A custom getter could remember the day of the last sync, but this class does not know when a sync happens, because the flag is cleared from outside. It would also turn a simple property into one whose value changes without a visible write. A receiver only adds one more writer, and needSync remains an ordinary var that callers read and assign exactly as before.

Three actions are needed, because none of them covers the others reliably. ACTION_DATE_CHANGED handles the normal midnight rollover. ACTION_TIME_CHANGED handles a clock that is set, including one that is set backwards, where I would not rely on a date broadcast. ACTION_TIMEZONE_CHANGED handles travel, where the local day boundaries move even if the date stays the same. I do not filter out small clock corrections within the same day. They are rare, and the cost is one extra sync, while a filter would need remembered state and more rules.

The receiver is registered in onCreate next to the lifecycle observer and before the controller is first touched, so it is active before the controller is built. It belongs to the Application object and should live as long as the process, so there is no matching unregister call. Without a Handler argument, onReceive runs on the main thread, where the lifecycle callbacks run too, so the flag needs no extra synchronisation between these two writers. All three actions are protected system broadcasts, so other apps cannot send them, and the registration needs no exported flag.

If a broadcast arrives while the app is in the background, it sets a flag that onAppStop has normally set already, so nothing changes. The receiver never starts a sync itself and never sets the flag to false. One point still has to be checked: if DashboardFragment evaluates the flag only when it becomes visible, a user who stays on that screen past midnight gets the sync at the next such moment, not at midnight itself. The comment at the top of the file and the KDoc on needSync both describe when the flag is raised, so both have to mention the new source.

A test should set needSync to false, deliver each of the three actions to the application, and expect true every time. It should also confirm that an unrelated broadcast leaves the flag false, and that the flag can be cleared again after a date change and then stays false until the next event.

@@ -1,11 +1,16 @@
 /*
  * Sets up process-wide services when the application starts: logging, the RxJava global error
  * hook, the repository and activity or fragment lifecycle logging, and then the AppController. It
- * also observes the whole process lifecycle, so needSync is raised again each time the app leaves
- * the foreground.
+ * also observes the whole process lifecycle and the system date and time broadcasts, so needSync is
+ * raised again each time the app leaves the foreground, and whenever the date, the clock or the
+ * time zone changes while the app is running.
  */
 package sony.wena
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,9 +31,21 @@
     private val controller: AppController by lazy { AppController(this) }
 
     /**
-     * Starts true and is set back to true in onAppStop; nothing in this class clears it.
+     * Starts true and is set back to true in onAppStop and by dateTimeReceiver; nothing in this
+     * class clears it.
      */
     var needSync: Boolean = true
+
+    /**
+     * Covers what onAppStop cannot: the app stays in the foreground while the day rolls over, or
+     * while the clock or the time zone changes. It only raises needSync and never starts a sync.
+     */
+    private val dateTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.d("onDateTimeChanged: %s", intent.action)
+            needSync = true
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +66,16 @@
         registerActivityLifecycleCallbacks(FragmentLifecycleLogger.Register())
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // Never unregistered, because the receiver is meant to live as long as the process.
+        // A date broadcast alone is not enough: setting the clock back or changing the time zone
+        // also moves the boundaries of the current day.
+        val dateTimeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateTimeReceiver, dateTimeFilter)
 
         // 起動
         controller
